A term decoded from the portal forgets which of its properties actually arrived. A term sent as {"id":0,"name":"Spring"} and one sent as {"name":"Spring"} end up identical. When defaults are not requested, both also encode back without the id, so a term that was explicitly sent with id 0 loses it on the way out. Code that gets partial terms also has no way to fill only the missing parts from a fuller copy it already holds.

The term should remember which properties were present and let callers ask about that. Explicitly received values should survive re-encoding. Callers should be able to complete a partial term from another one. Value equality should stay as it is.

The constructor already receives exactly the information I need. The decoder loop in `deserialize` sets bit 1 of `i` when it reads element 0 ("id") and bit 2 when it reads element 1 ("name"), then calls `new PortalTermDto(i, strDecodeStringElement, iDecodeIntElement)`. The constructor uses that mask only to pick between the decoded value and the default (0 or ""), and then drops it. After construction, a term whose id was absent cannot be told apart from one whose id was present and equal to 0.

That loss shows up in two places. The first is on the way out. `serialize` writes `termId` only when `shouldEncodeElementDefault(serialDescriptor, 0)` is true or `termId != 0`. It treats `termName` the same way against "". Take a format that does not ask for defaults and the input {"id":0,"name":"Spring"}. Decoding gives mask 3, `termId` 0 and `termName` "Spring". Encoding writes only the name, because 0 looks like a default, so the output is {"name":"Spring"}. Any consumer downstream that cares whether an id of 0 was stated sees it vanish. The second place is for callers. A list of these terms comes back inside a larger response, through an `ArrayListSerializer` over `$serializer.INSTANCE`. Code that merges such a partial term with a fuller one it already has cannot tell which fields to trust.

The fix is to keep the mask. I add a private `presentMask` field and store `i & 3` in the constructor. Only the two known bits are kept, so a stray higher bit from a hand-built mask cannot make a term look as if it carried something extra. The field is private because the bit layout is an internal convention of the decoder and the constructor. Callers get `hasTermId()`, `hasTermName()` and `isAbsent()`, which read that layout.

I considered keeping two boolean fields instead of the mask. The mask is the form the decoder already produces and the constructor already takes, so storing it costs nothing and keeps one source of truth. Two booleans would mean translating bits in the constructor, plus a second, parallel way of saying the same thing.

For encoding, each condition gains one more alternative. The id is written when the format asks for defaults, when `termId != 0`, or when `hasTermId()` is true. The name is handled the same way with `hasTermName()`. With the same {"id":0,"name":"Spring"} input and no defaults requested, the output becomes {"id":0,"name":"Spring"}. For the input {} the mask is 0, both fields hold their defaults, and the encoder still writes an empty structure as before. For {"name":"Spring"} the mask is 2, so the id is still skipped and the output is unchanged. Only values that were explicitly sent and happen to equal the default start appearing. That is exactly what the task asks for. The element names, their order, and the fact that both are optional in the descriptor stay as they are, so anything that reads the encoded form still parses it.

The merge operation is `withMissingFrom(fallback)`. It keeps every property present on the receiver and takes each missing one from the fallback. I build the result through the same mask constructor, passing `this.presentMask | fallback.presentMask` along with the chosen name and id. The result therefore reports as present anything either side had. A property missing from both sides keeps its bit clear, and the constructor turns it back into 0 or "". Routing through the constructor means the default rules live in one place. Example: a receiver decoded from {"name":"Spring"} (mask 2, id 0) merged with a fallback decoded from {"id":7,"name":"Autumn"} (mask 3). The result has mask 3, id 7 from the fallback and name "Spring" from the receiver. A receiver from {} merged with a fallback from {} gives mask 0, id 0 and name "".

The fallback is checked with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already check their parameters. That is the file's existing convention for public entry points taking objects, not a new kind of guard.

Equality is where I have to choose. I could fold `presentMask` into `equals` and `hashCode`. Then a term decoded from {} would stop equalling one decoded from {"id":0,"name":""}, even though every public field matches. Code that dedupes terms, or compares them against expected values, would change behaviour without asking for it. I keep `equals` and `hashCode` value-based and say so in the comment next to the comparison. The consequence is that two equal terms may encode differently, because one of them remembers an explicit 0. I think that is acceptable. Encoding reflects what was received, while equality reflects what the term means. The comment makes that split explicit so nobody "fixes" it later by accident.

`toString` stays as it is. Its text is something people and possibly logs rely on, and the task does not ask to show presence there.

Several comments become wrong or incomplete and need mending. The class comment says the constructor uses the mask only to pick defaults, and that the encoder drops default values unless defaults are requested. Both statements now need the remembered presence and the merge. The comment in the static block says an empty object decodes to id 0 and name "". That is still true, but it should add that neither property is then reported as present. The comment before the constructor call in `deserialize` should note that the mask now outlives construction. The comments in `serialize` must mention the explicit-value case, and the one on the name must no longer imply that an empty name is always skipped.

There are edge cases to think through. A term built from the mask constructor with bit 2 set and a null `str` would already carry a null name today. I leave that alone, since it is outside this task and the decoder never produces it. A mask with bits above 2 is trimmed by `& 3`, so `isAbsent()` stays truthful. Merging a term with itself returns an equal term with the same mask. Merging is not symmetric, and is not meant to be: the receiver wins wherever it has a value.

A test should pin down several things:
- {"id":0,"name":"Spring"} decodes with `hasTermId()` true and, without defaults requested, re-encodes with "id":0.
- {"name":"Spring"} still re-encodes without an id.
- {} still encodes to an empty structure and reports `isAbsent()`.
- A term from {} still equals one from {"id":0,"name":""} and has the same hash.
- The two merge examples above give id 7 and name "Spring", and id 0 and name "" respectively, with the expected presence bits.

Nothing about the serializer's public surface changes. `$serializer.INSTANCE`, the descriptor, `childSerializers` and `Companion.serializer()` stay put, so the list serializer built around this type keeps working unchanged.

@@ -2,9 +2,12 @@
  * Holds a numeric term id and a term name, with the nested singleton $serializer reading and
  * writing them under the keys "id" and "name". The decoder loop sets bit 1 when it sees the id and
  * bit 2 when it sees the name, and the constructor uses that mask to pick 0 or "" for whatever is
- * missing. The encoder drops values equal to those defaults unless the format asks for defaults,
- * so an object built only from defaults encodes to an empty structure. equals and hashCode compare
- * both fields, and toString prints them.
+ * missing. The mask is also kept, so hasTermId, hasTermName and isAbsent report what the input
+ * actually carried, and withMissingFrom fills only the missing properties from another term.
+ * The encoder drops values equal to those defaults unless the format asks for defaults or the
+ * value was present in the input, so an object built only from defaults encodes to an empty
+ * structure while an explicit 0 or "" survives a round trip. equals and hashCode compare both
+ * field values but not presence, and toString prints them.
  */
 package org.veldador.dorletec.core.network;
 
@@ -42,8 +45,13 @@
      * Decoded from "name"; "" when the key is missing.
      */
     public final String termName;
+    /**
+     * Bit 1 is set when "id" was present and bit 2 when "name" was present; no other bits are kept.
+     */
+    private final int presentMask;
 
     // Each bit of i tells whether the matching property was present; absent ones take their defaults.
+    // The two known bits are kept so that the term can later report what was present.
     public PortalTermDto(int i, String str, int i2) {
         // Example: {"name":"Spring"} gives mask 2, so termId becomes 0 and termName "Spring".
         this.termId = (i & 1) == 0 ? 0 : i2;
@@ -52,6 +60,41 @@
         } else {
             this.termName = str;
         }
+        this.presentMask = i & 3;
+    }
+
+    /**
+     * Whether "id" was present in the input, even when it carried 0.
+     */
+    public final boolean hasTermId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether "name" was present in the input, even when it carried "".
+     */
+    public final boolean hasTermName() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether neither property was present, as for a term decoded from an empty structure.
+     */
+    public final boolean isAbsent() {
+        return this.presentMask == 0;
+    }
+
+    /**
+     * Returns a term that keeps every property present here and takes each missing one from
+     * fallback. A property missing from both stays missing and keeps its default.
+     */
+    public final PortalTermDto withMissingFrom(PortalTermDto fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // Example: {"name":"Spring"} merged with {"id":7,"name":"Autumn"} gives id 7 and name
+        // "Spring", with both reported as present.
+        int id = hasTermId() ? this.termId : fallback.termId;
+        String name = hasTermName() ? this.termName : fallback.termName;
+        return new PortalTermDto(this.presentMask | fallback.presentMask, name, id);
     }
 
     /**
@@ -68,7 +111,7 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Two elements, both added as optional, so an empty input object decodes without error
-            // to id 0 and name "".
+            // to id 0 and name "", with neither reported as present.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.PortalTermDto", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -126,7 +169,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // Arguments go in the order mask, name, id, which is not the element order.
+            // Arguments go in the order mask, name, id, which is not the element order. The
+            // constructor keeps the mask, so presence outlives decoding.
             return new PortalTermDto(i, strDecodeStringElement, iDecodeIntElement);
         }
 
@@ -135,13 +179,14 @@
             Intrinsics.checkNotNullParameter(portalTermDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // Properties still holding their defaults are skipped unless the format asks for them.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || portalTermDto.termId != 0) {
+            // Properties still holding their defaults are skipped unless the format asks for them
+            // or the input carried them, so a decoded {"id":0} encodes back with its id.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || portalTermDto.termId != 0 || portalTermDto.hasTermId()) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, portalTermDto.termId);
             }
-            // An empty name is skipped when defaults are not requested, and the constructor's ""
-            // default brings it back on decode.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(portalTermDto.termName, "")) {
+            // An empty name is skipped when defaults are not requested and the input did not carry
+            // it, and the constructor's "" default brings it back on decode.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(portalTermDto.termName, "") || portalTermDto.hasTermName()) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, portalTermDto.termName);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -163,7 +208,8 @@
             return false;
         }
         PortalTermDto portalTermDto = (PortalTermDto) obj;
-        // Both fields must match; the name is compared by string value.
+        // Both fields must match; the name is compared by string value. Presence is not compared,
+        // so a term decoded from {} equals one decoded from {"id":0,"name":""}.
         return this.termId == portalTermDto.termId && Intrinsics.areEqual(this.termName, portalTermDto.termName);
     }
 
